A game entry in GameIndexBean reads as status 0, progress 0 and not successful when those values were never supplied, exactly as it does when they really were 0 and false. Code that shows the games therefore cannot separate missing data from a real zero or a real failure, and may present one as the other. Make it possible to ask an entry whether its game status, its progress and its success flag were actually set. Existing reads must keep giving 0 and false for unset values, and the present accessors and field names must stay usable as they are.

The three values in question, GameStatus, Progress and IsSuccess, are held in DataBean as two primitive ints and a primitive boolean. A primitive field has no empty state, so a fresh entry already holds 0, 0 and false before anybody touches it. The getters hand those back as if they were data. The comment on GameStatus even says that 0 cannot be told apart from a status that was never set, and the one on IsSuccess says that an unset entry reads false.

This matters because entries arrive as data from outside. The menu call delivers a list of GameIndexBean.DataBean through an Observable, and a games adapter binds each one to a row. The beans are probably filled by a JSON mapper working on the field names; when a key is absent such a mapper normally leaves the field alone, so the default slips through as a value. A missing IsSuccess then looks like a reported failure, and a missing Progress looks like a game nobody has started.

The information is lost at the moment of storage, so it has to be kept there. I change the three fields to Integer and Boolean, where null means nothing was set, and keep their names exactly, since a mapper probably matches on them. The getters keep their primitive return types and translate null to 0 or false. Next to each getter I add a question: hasGameStatus, hasProgress and hasIsSuccess, each true only when the field is not null.

I considered a sentinel such as -1 for an unset status. The code gives no list of valid statuses, and the comment on Progress says negative values are stored as given, so any number I picked could collide with real data. It would also change what an unset entry returns today. Separate boolean markers raised by the setters are no better: a mapper that writes fields directly never calls a setter, so the markers would stay false for exactly the entries that matter. Returning Integer and Boolean from the getters would invite a NullPointerException wherever a caller unboxes the result.

Take an entry on which only setGameStatus(0) has been called, and a second one on which nothing has been called. Under the present lines getGameStatus gives 0 for both and nothing else distinguishes them. Under the new lines getGameStatus still gives 0 for both, but hasGameStatus gives true for the first and false for the second. In the same way, setIsSuccess(false) leaves isIsSuccess at false as before, while hasIsSuccess becomes true; on the untouched entry both are false.

The setters keep their primitive parameters, and assignment boxes the argument, so existing calls compile and a set value can never be null through them. It follows that a value cannot be returned to unset by a setter, which is fine for a response object. A field that a mapper explicitly fills with null counts as unset, the same as an absent key, and I think that is the right reading. Progress still has no range check; a negative number is stored and returned as it is, and hasProgress is true for it.

One difference can be noticed outside the accessors. Anything that reads the fields by reflection now meets null for an unset value, so a serializer that skips nulls would leave it out where it used to write 0 or false. These entries look like response data only, so that is probably harmless, but it should be checked that nothing writes them back out. The new method names start with has, so they do not register as JavaBeans properties. The comments on the fields and the summary at the top need to describe the new state, because the old wording about 0 becomes false.

A test should pin down three states for each value: untouched, set to 0 or false, and set to something else such as 40 or true. It should check the getter and the question together, so that the old defaults and the new distinction are both held. Parsing an entry with the three keys absent, using whatever converter the app configures, would be a useful addition. Screens do not change by themselves; the row binding has to start asking before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope listing entries that each have a title, a code string, an int game
  * status with a matching text, an int progress and a success flag. The classes only store and
- * return values. GameStatus and GameStatusText are set independently, so nothing keeps the text in
+ * return values, and an entry also tells whether its status, progress and success flag were set.
+ * GameStatus and GameStatusText are set independently, so nothing keeps the text in
  * step with the number.
  */
 package com.caldevia.fifty.tone.model.bean;
@@ -70,21 +71,21 @@
         private String Title;
         private String Code;
         /**
-         * GameStatus defaults to 0 when unset, so 0 cannot be told apart from a status that was
-         * never set.
+         * Null while unset. getGameStatus reads that as 0, and hasGameStatus tells it apart from
+         * a status that really is 0.
          */
-        private int GameStatus;
+        private Integer GameStatus;
         private String GameStatusText;
         /**
-         * Progress is an unchecked int with no range enforced, so negative or very large values
-         * are stored as given.
+         * Progress has no range enforced, so negative or very large values are stored as given.
+         * Null while unset, which getProgress reads as 0.
          */
-        private int Progress;
+        private Integer Progress;
         /**
          * The accessors isIsSuccess and setIsSuccess expose the JavaBeans property isSuccess. An
-         * unset entry reads false.
+         * unset entry reads false, and hasIsSuccess tells it apart from a reported failure.
          */
-        private boolean IsSuccess;
+        private Boolean IsSuccess;
 
         public String getCode() {
             return Code;
@@ -105,7 +106,14 @@
 
 
         public int getGameStatus() {
-            return GameStatus;
+            return GameStatus != null ? GameStatus : 0;
+        }
+
+        /**
+         * True if a game status was set, 0 included.
+         */
+        public boolean hasGameStatus() {
+            return GameStatus != null;
         }
 
         public void setGameStatus(int GameStatus) {
@@ -121,7 +129,14 @@
         }
 
         public int getProgress() {
-            return Progress;
+            return Progress != null ? Progress : 0;
+        }
+
+        /**
+         * True if a progress was set, 0 included.
+         */
+        public boolean hasProgress() {
+            return Progress != null;
         }
 
         public void setProgress(int Progress) {
@@ -129,7 +144,14 @@
         }
 
         public boolean isIsSuccess() {
-            return IsSuccess;
+            return IsSuccess != null && IsSuccess;
+        }
+
+        /**
+         * True if the success flag was set, to either value.
+         */
+        public boolean hasIsSuccess() {
+            return IsSuccess != null;
         }
 
         public void setIsSuccess(boolean IsSuccess) {
